The search box shows a clear icon at its right end whenever it holds text, but tapping that icon does nothing. The touch just goes to the text field like any other, so the icon promises an action it does not perform. To start a new search, users have to delete the old query one character at a time.

Tapping the icon should empty the search box, and the result list and the icon should then clear as they already do when the box becomes empty. Touches anywhere else in the field should behave exactly as they do today.

Today the activity builds two drawables in onCreate: draLeft, the search glyph, and draRight, the clean_all icon. The afterTextChanged callback of the TextWatcher swaps the compound drawables of etxSearchMessage on every edit. When the Editable is empty, only draLeft is set. Otherwise draRight is also set on the right. The same callback then clears the shared list, refills it through getList and calls notifyDataSetChanged. Nothing in the activity ever reacts to a touch on draRight. A compound drawable is only painted by the TextView and has no click handling of its own, so the icon is purely decorative even though it looks like a clear button.

The wanted behaviour is small and sits entirely in this activity. A tap on the right-hand icon should set the text to empty. I do not need to clear the list or change the drawables by hand. setText on the EditText fires afterTextChanged with an empty Editable. That branch already sets only draLeft, and getList returns an empty list for an empty filter because of its TextUtils.isEmpty check. So one call to setText("") brings the icon, the list and the adapter back to the empty state through code that already exists. Doing it this way also keeps one path for "the box became empty", whether the user deletes characters or taps the icon.

The code offers another way: replace the compound drawable with a separate ImageButton in the layout and give it a click listener. That means changing search_message and its ids, and the layout may be shared with other screens or tests. Since afterTextChanged already manages the icon as a compound drawable, a touch listener on the EditText that detects hits on that drawable is the least intrusive fix. It also keeps the visual behaviour exactly as it is now.

For hit detection I plan a small private helper next to onResume that takes the EditText and the MotionEvent. It reads getCompoundDrawables()[2], the right slot. If that is null, it reports no hit. This matters because the right drawable exists only while the box has text, so an empty box can never be "cleared" and touches on its right edge still reach the field. When the drawable is present, the helper treats any x at or beyond getWidth() minus getCompoundPaddingRight() as a hit. getCompoundPaddingRight covers the view's right padding plus the drawable width and the drawable padding. The hit zone is therefore the whole strip from the icon's left edge to the view's right edge, slightly larger than the bitmap itself, which suits a finger target.

The listener itself uses View.OnTouchListener, which is available because View is already imported. MotionEvent needs a new import. When the touch is not on the icon, onTouch returns false, so the EditText receives the event as before: cursor placement, focus, long-press selection and scrolling stay untouched. When the touch is on the icon, the listener consumes the event by returning true, and on ACTION_UP it calls setText(""). Consuming the ACTION_DOWN as well stops a press on the icon from moving the cursor or starting a selection, which would be odd for a button-like target. I compare getAction() directly with ACTION_UP. This is a single-finger gesture on a text field, and the file uses no pointer-index handling anywhere else.

Take an example. The user types "abc" into the box and the snapshot holds one message "xabcx". Today afterTextChanged runs with "abc", sets draRight, and getList yields one row. A tap at the right edge does nothing visible, apart from possibly moving the caret to the end. With the listener in place, the same tap on ACTION_UP calls setText(""). afterTextChanged then sees an empty Editable, sets only draLeft, clears the list, and getList("") returns an empty list, so the adapter shows zero rows. A second tap at the same spot now finds getCompoundDrawables()[2] null, so the listener returns false and the EditText handles it normally.

Some edge cases to note. A finger that goes down on the icon and lifts elsewhere never sees ACTION_UP inside the icon strip, so nothing clears. That matches how buttons cancel. Moves that start inside and leave the strip are passed on with false after a consumed down. The EditText tolerates this, but it does not start a drag-selection from such a gesture. This is acceptable and consistent with the icon acting as a button. The item click listener and getList are not affected, and the "message_id"/"thread_id" keys are untouched. The ZndxGroups launch path and the Robolectric setup in the existing test only build and start the activity, and construction does not change.

Two comments have to be kept true. The class header describes live search and row taps and should mention that the clear icon empties the box. The comment above the drawables currently says the clear icon "appears only while the box has text". That stays correct, but it should now also say that tapping the icon empties the box. The new listener gets a short comment explaining that the watcher does the rest of the work.

A Robolectric test should pin down several things. After setting text that matches a snapshot entry, the list adapter has a row and the right compound drawable is non-null. Dispatching ACTION_DOWN and ACTION_UP at an x just inside getWidth() minus one leaves the text empty, the adapter count at zero and the right drawable null. The same pair dispatched at x equal to zero leaves the text unchanged. A touch at the right edge of an already empty box is not consumed, so the test should check that onTouch returns false there.

@@ -3,6 +3,8 @@
  * every edit of the search box rebuilds the row maps through getList and refreshes the adapter.
  * Tapping a row looks up its thread in tId2Class. If the thread is gone it shows a toast;
  * otherwise it opens ZndxMessages with the thread's contact details and the message id.
+ * Tapping the clear icon at the right of the search box empties the box, which in turn empties
+ * the results.
  */
 package com.calvivio.zndx;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 		setContentView(R.layout.search_message);
 		
 		// The left icon always shows; the clear icon on the right appears only while the box has
-		// text.
+		// text, and tapping it empties the box.
 		final Drawable draLeft = getResources().getDrawable(R.drawable.search_category);
 		final Drawable draRight = getResources().getDrawable(R.drawable.clean_all);
 
@@ -84,6 +87,20 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			
+			}
+			
+		});
+		
+		// A tap on the clear icon empties the box; the text watcher then hides the icon and
+		// clears the results. Touches elsewhere go on to the EditText as usual.
+		etxSearchMessage.setOnTouchListener(new View.OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!isOnClearIcon(etxSearchMessage, event))
+					return false;
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					etxSearchMessage.setText("");
+				return true;
 			}
 			
 		});
@@ -137,6 +154,19 @@
 	}
 	
 	/**
+	 * Tells whether a touch falls on the clear icon at the right end of the box, including its
+	 * drawable padding. The icon is only set while the box has text, so an empty box never
+	 * reports a hit.
+	 */
+	private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+		Drawable right = editText.getCompoundDrawables()[2];
+		if(right == null)
+			return false;
+		int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+		return event.getX() >= iconLeft;
+	}
+	
+	/**
 	 * An empty filter returns no rows, so clearing the box empties the list. Matching is a plain
 	 * substring test, so "abc" matches "xabcx". Rows keep the snapshot's order, with the name
 	 * found by phone after filter86phone and the date made by TimeChange.toDateString.
